While a product is being removed from favorites, the favorites state does not show that anything is happening. It stays the same until the removal succeeds, and a failed removal looks the same as one still running. The state should report loading while a removal is in progress and stop when it succeeds or fails, so the screen can show progress. A failure must leave the current list in place.

The removal branch of the collector acts on one kind of emission only. A SuccessResult replaces uiModel with the listModel from the payload and sends a toast, while every other value falls into an else branch with no implementation. UiStates.Loading is therefore dropped, and so is ErrorResult. Between tapping remove and seeing the toast, nothing in uiState tells the screen that a request is running, which invites a second tap on the same product.

The state already has an isLoading flag, so I do not need a new field. I set it to true on UiStates.Loading and back to false on both SuccessResult and ErrorResult. A separate flag for removals would also work, but the state class and the screen would have to learn about it, and isLoading already means what I want to say. The screen probably renders isLoading for page loads already, and I still have to check that this indicator also looks right over a list that is on display.

Take a state with isLoading = false and a list of three products, one of which is being removed. At present, UiStates.Loading leaves isLoading at false, and a following ErrorResult changes nothing either. With the new branches, UiStates.Loading gives isLoading = true with the same three products, and ErrorResult gives isLoading = false, still with three. If a SuccessResult carrying two products arrives instead, uiModel becomes that list of two and isLoading becomes false in the same copy, so no intermediate state shows the new list as still loading. The toast is sent after that, as it is now.

Replacing the else with explicit branches means that ErrorResult, Idle and UiStates.Loading each state what they do. Idle stays without an implementation, because it marks neither the start nor the end of a request. Every copy starts from viewModel.uiState.value, so fields other than the ones named are carried over, and I leave loadingPaging alone because a removal is not a paging request. One limit remains: FavoritesViewModel also collects with mode = 1, and if that path uses the same flag, as it probably does, a removal that finishes during a page load can clear the indicator early. I accept that, since counting running requests would be far too much machinery for one progress indicator. The comment above the when says that loading and error emissions leave the state untouched, so it has to change too.

A test should emit UiStates.Loading and then SuccessResult to a mode = 2 collector, and check that isLoading goes to true and then false, that uiModel is the payload's listModel, and that one toast event arrives. A second test should emit UiStates.Loading and then ErrorResult, and check that isLoading ends at false, uiModel is unchanged and no event is sent. An Idle emission should leave the state equal to what it was.

@@ -115,13 +115,15 @@
             }
 
         } else {
-            // Removals react only to success. Loading and error emissions leave the state
-            // untouched.
+            // Removals report progress through isLoading: Loading sets it, and success or error
+            // clears it. loadingPaging belongs to page loads and is not touched here.
             when (value) {
                 is SuccessResult -> {
-                    // The list is taken from the ProductListState payload's listModel.
+                    // The list is taken from the ProductListState payload's listModel. The flag is
+                    // cleared in the same copy, so the new list never appears as still loading.
                     viewModel.uiState.value = viewModel.uiState.value.copy(
-                        uiModel = (value.data as ProductListState).listModel
+                        uiModel = (value.data as ProductListState).listModel,
+                        isLoading = false
                     )
                     // Confirms the removal with a translated toast, delivered through eventChannel
                     // in the same way as add-to-cart.
@@ -131,8 +133,23 @@
                     }
                 }
 
-                else -> {
+                is ErrorResult -> {
+                    // The product was not removed, so the list stays as it is and only the
+                    // progress flag is cleared.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        isLoading = false
+                    )
+                }
+
+                Idle -> {
                     //no implementation
+                }
+
+                UiStates.Loading -> {
+                    // The current list stays in the state while the request runs.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        isLoading = true
+                    )
                 }
             }
 
